The paging and price filters of the short video list request accept any text. A value like "ten" for the page size or "-5" for a minimum price is stored without complaint and only fails later, far from where it was set, usually as a confusing server-side or parsing error. Passing null to these setters fails with a message that names "<set-?>" instead of the field. Setting page number, page size, minimum price or maximum price should reject malformed or negative values at once, with a message naming the field and the offending value. An empty string must still mean "not set".

Every filter in this class is a String. That includes the four that are really numbers: pageNo, pageSize, minPrice and maxPrice. Their setters do one thing before storing, a call to Intrinsics.checkParameterIsNotNull with the literal "<set-?>" as the name. So a null argument throws, but the exception does not say which field was involved. Any non-null string is accepted, however meaningless. The class is where a request is put together, so it is the earliest point where a bad page size or price could be caught. Today nothing catches it.

The root of the problem is that the numeric fields are carried as text. The comment above the fields admits this, but nothing checks that the text is a number. I do not want to change the field types. The public fields, the getters and whatever serialises this bean probably rely on them being strings, and the server contract may depend on it too. So validation has to happen in the setters, while the stored value stays exactly the string the caller passed.

I will add two small private static helpers. One is for whole numbers (pageNo, pageSize) and one is for prices (minPrice, maxPrice). Each helper first calls Intrinsics.checkParameterIsNotNull with the real field name instead of "<set-?>", so a null now reports "pageNo" or "maxPrice". Then it parses the value. The whole-number helper uses Integer.parseInt, and the price helper uses java.math.BigDecimal, which needs a new import. Prices can carry decimals, so forcing them through an integer parse would reject valid input. Double would accept "NaN" and "Infinity", which make no sense as prices. A parse failure becomes an IllegalArgumentException whose message names the field, quotes the value and keeps the NumberFormatException as its cause. A negative result gets its own message, because a negative page or price is well-formed but still wrong.

The empty string must keep working. It is the default for every field and most likely means "no filter" to the server. Both helpers return an empty value unchanged before parsing. The helpers return the value itself, so each setter stays a single assignment in the existing style: this.pageNo = requireWholeNumber(pageNo, "pageNo").

I considered also checking that minPrice is not greater than maxPrice. I am leaving that out. It would make the result depend on the order in which setters are called: setting a new max before a new min could fail in between, even though the final pair is valid. Per-field checks have no such ordering trap. I am also not validating tradeType, ascOrDesc or timeType against their commented value sets. Those sets are described only in comments, and I cannot be sure the server doesn't accept more.

Some edge cases. Integer.parseInt rejects surrounding whitespace, so " 2" fails with the "must be a whole number" message. That is stricter than today, but such a value is almost certainly a bug in the caller. A value past the int range, such as "99999999999", also lands in the "whole number" message. That wording is slightly imprecise, but the message quotes the value, which makes the cause obvious. "-0" parses to 0 and is accepted. For prices, BigDecimal accepts "12.50", "+3" and exponent forms like "1E2", all of which are unambiguous numbers. The public fields can still be assigned directly and skip all of this. I am not touching that, because removing public access would break callers. The field comment will now say that the setters validate, and that direct assignment does not.

Two examples. Today setPageSize("ten") stores "ten" and returns normally. With the new lines it throws IllegalArgumentException with the message pageSize must be a whole number, but was "ten". Today setMinPrice("-1") stores "-1". Afterwards it throws with minPrice must not be negative, but was "-1". Meanwhile setMaxPrice("199.9") and setPageNo("") behave exactly as before and store their argument unchanged.

A test should check several things. Empty strings are accepted for all four fields, and valid values are stored verbatim, not normalised ("1E2" stays "1E2"). Non-numeric and negative inputs throw IllegalArgumentException with the field name and value in the message. Null still throws, with the parameter name now being the field name rather than "<set-?>". The other seven setters are unchanged.

@@ -11,11 +11,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.math.BigDecimal;
 
 public final class ShortVideoListByTrade {
     /**
      * Every filter is a string, so numeric values such as pageNo, pageSize, minPrice and maxPrice
-     * are carried as text.
+     * are carried as text. Their setters reject text that is not a non-negative number (an empty
+     * string still means "not set"); assigning the public fields directly skips that check.
      */
     public String tradeType = "";//是否 0 (普通列表) 或者1(交易市场） 排序
     public String shortVideoId = "";//视频ID，只有大于等于0时有效，有值时，默认第一个视频
@@ -61,8 +63,7 @@
     }
 
     public final void setPageNo(String pageNo) {
-        Intrinsics.checkParameterIsNotNull(pageNo, "<set-?>");
-        this.pageNo = pageNo;
+        this.pageNo = requireWholeNumber(pageNo, "pageNo");
     }
 
     public final String getPageSize() {
@@ -70,8 +71,7 @@
     }
 
     public final void setPageSize(String pageSize) {
-        Intrinsics.checkParameterIsNotNull(pageSize, "<set-?>");
-        this.pageSize = pageSize;
+        this.pageSize = requireWholeNumber(pageSize, "pageSize");
     }
 
     public final String getKeyword() {
@@ -117,8 +117,7 @@
     }
 
     public final void setMinPrice(String minPrice) {
-        Intrinsics.checkParameterIsNotNull(minPrice, "<set-?>");
-        this.minPrice = minPrice;
+        this.minPrice = requirePrice(minPrice, "minPrice");
     }
 
     public final String getMaxPrice() {
@@ -126,8 +125,7 @@
     }
 
     public final void setMaxPrice(String maxPrice) {
-        Intrinsics.checkParameterIsNotNull(maxPrice, "<set-?>");
-        this.maxPrice = maxPrice;
+        this.maxPrice = requirePrice(maxPrice, "maxPrice");
     }
 
     public final String getTimeType() {
@@ -138,4 +136,38 @@
         Intrinsics.checkParameterIsNotNull(timeType, "<set-?>");
         this.timeType = timeType;
     }
+
+    private static String requireWholeNumber(String value, String name) {
+        Intrinsics.checkParameterIsNotNull(value, name);
+        if (value.isEmpty()) {
+            return value;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, but was \"" + value + "\"", e);
+        }
+        if (parsed < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was \"" + value + "\"");
+        }
+        return value;
+    }
+
+    private static String requirePrice(String value, String name) {
+        Intrinsics.checkParameterIsNotNull(value, name);
+        if (value.isEmpty()) {
+            return value;
+        }
+        BigDecimal parsed;
+        try {
+            parsed = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a decimal number, but was \"" + value + "\"", e);
+        }
+        if (parsed.signum() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was \"" + value + "\"");
+        }
+        return value;
+    }
 }
